Provider names from the location SDK are turned into bare numbers such as 1, 6 or 10, and nothing says in code what each number means. Whoever receives the result has to repeat those numbers, and a check for a satellite fix that compares with 1 silently misses BeiDou, which is 10. Please give every loc type code this helper can return a name that callers can use, and let callers ask whether a code stands for a satellite fix, GPS or BeiDou alike. The numbers returned today, and the failure on a null provider, must stay as they are.

The translation in getLocTypeByProvider is a string switch that assigns a literal to a local variable, breaks, and returns the variable at the end. The literals are this library's own loc type codes, but the method is the only place here that ties a number to a meaning, and it does so only through the case label above each assignment. Someone holding the result afterwards has just an int.

That matters because the result travels. TencentLocationConverter returns the value of getLocTypeByProvider directly, so whatever number comes out of the switch is what the converter's own callers get. Any code further along that wants to react to a kind of fix probably compares against a literal, and there is no name it could use from this class instead.

The sharpest example is a satellite fix. The provider "gps" gives 1 and "beidou" gives 10. A reader who knows that 1 is GPS writes a comparison with 1 and believes satellite fixes are covered, while BeiDou fixes fall through. The two codes are not even adjacent, so nothing about the numbers hints that they belong together. The need is therefore twofold: the codes need names, and the grouping of GPS with BeiDou needs one home.

I want the names to be public constants on this class, next to the method that produces the values. An enum is the tempting alternative, since it could carry the provider name and the code together and would turn the switch into a lookup. But the method returns int and the converter relies on that, so an enum would still have to be unwrapped at the boundary, and callers comparing codes would unwrap it again. Int constants fit the existing contract exactly and can be used in case labels.

A map from provider name to code is the other candidate. It would shorten the method, but the string switch already states the mapping well, and a map changes how null behaves: a HashMap lookup with a null key quietly finds nothing, whereas the switch throws NullPointerException. I would have to restore that by hand. Keeping the switch keeps the behaviour without any extra care.

With names in place the local variable has no further use. Each case can return its constant directly, which also removes the break statements and the chance of forgetting one. Since every label group returns, and the default does too, the compiler accepts the method without a trailing return, and it would complain if a later case left a path open.

The provider "fused" gives 6, the same as "network", but the two cases sit apart with "wifi", "cell", "cache", "fake" and "beidou" between them. I put both labels on one return, so the sharing is evident as a decision and cannot drift. Order among distinct string labels has no effect on which one matches, so moving "fused" up is safe. The constant is named for the network code, and its comment says that fused results use it as well.

Two inputs show the before and after. For "beidou" the present switch assigns 10, breaks and returns 10; afterwards it returns LOC_TYPE_BEIDOU, which is 10, and isSatelliteLocType(10) answers true, where a comparison with 1 would have answered false. For "fused" the present switch assigns 6 and returns it; afterwards the shared label returns LOC_TYPE_NETWORK, which is again 6, and the satellite question answers false.

That last answer deserves a thought, because a fused position may well have satellite input behind it. The code 6 cannot tell, as it also covers plain network results. Answering true would mislabel every network fix, so the only honest answer for 6 is false, and I say so in the method's comment. Distinguishing the two would need a new code for "fused", which changes what callers receive and is outside this task.

The satellite question takes the int code and not the provider name. Callers after the converter have the code in hand and probably no longer have the provider string. Taking the code also means no null case arises, and any number the helper does not know simply gives false, including LOC_TYPE_UNKNOWN at -1.

The numbers themselves must not move. They leave this class, and I should assume they may be stored or sent on, even though whether that happens still has to be checked. I add a comment above the constants to say that they are used outside the class and must not change. It also notes that 4 and 8 are never given here, because the gaps would otherwise look like an oversight and invite someone to renumber or fill them.

There may already be constants for these codes elsewhere in the library, for instance near the location model. That is worth checking before merging, because two sets of names for one set of numbers would be worse than one. If there is such a set, these constants should take their values from it. Without that knowledge, the class that does the translating is the natural owner.

The comments need to follow. The present remark inside the method explains the null case, the shared 6 and the -1 in bare numbers. That information belongs in the method's Javadoc, phrased through the constants, where a caller will read it. The header sentence about turning provider names into codes stays true, and I add a line after it saying that the codes are named here.

A test should pin the mapping with literal numbers and not with the constants, so that changing a constant by accident fails: "gps" 1, "wifi" 2, "cell" 3, "cache" 5, "network" and "fused" 6, "coarse" 7, "fake" 9, "beidou" 10, and some made-up name -1. It should check that null still throws NullPointerException. For the satellite question it should assert true for 1 and 10, and false for the rest, with 6 and -1 stated explicitly. All of this is plain static code that needs no SDK object, so the test stays small.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy values from the remote precise-location config into Tencent location
  * SDK requests and global options, and turn SDK provider names into this library's loc type codes.
+ * Those codes are named here, so that callers need not repeat the bare numbers.
  * Nothing is stored here; each call reads the config again.
  */
 package com.wellaria.zenverex.location.backup;
@@ -15,6 +16,36 @@
  * 定位控制类
  */
 public class TencentLocationHelper {
+
+    // Loc type codes given by getLocTypeByProvider. The numbers are used outside this class and
+    // must not change; 4 and 8 are never given here.
+
+    /** The provider name is not one this class knows. */
+    public static final int LOC_TYPE_UNKNOWN = -1;
+
+    /** Satellite fix from GPS. */
+    public static final int LOC_TYPE_GPS = 1;
+
+    /** Fix from wifi. */
+    public static final int LOC_TYPE_WIFI = 2;
+
+    /** Fix from cell towers. */
+    public static final int LOC_TYPE_CELL = 3;
+
+    /** Cached position. */
+    public static final int LOC_TYPE_CACHE = 5;
+
+    /** Network fix; fused results use this code as well. */
+    public static final int LOC_TYPE_NETWORK = 6;
+
+    /** Coarse position. */
+    public static final int LOC_TYPE_COARSE = 7;
+
+    /** Position that the SDK reports as fake. */
+    public static final int LOC_TYPE_FAKE = 9;
+
+    /** Satellite fix from BeiDou. */
+    public static final int LOC_TYPE_BEIDOU = 10;
 
 
     /**
@@ -74,46 +105,44 @@
         TencentLocationManagerOptions.setExtraKey(supportAntiMock);
     }
 
+    /**
+     * Turns an SDK provider name into one of the LOC_TYPE codes of this class.
+     * "network" and "fused" share {@link #LOC_TYPE_NETWORK}, and unknown names give
+     * {@link #LOC_TYPE_UNKNOWN}.
+     *
+     * @throws NullPointerException if the provider is null
+     */
     public static int getLocTypeByProvider(String lastProvider) {
-        int locType;
-        // A null provider throws NullPointerException in the string switch. "network" and "fused"
-        // both give 6, and unknown names give -1.
         switch (lastProvider) {
             case "gps":
-                locType = 1;
-                break;
+                return LOC_TYPE_GPS;
+            case "network":
+            case "fused":
+                return LOC_TYPE_NETWORK;
+            case "wifi":
+                return LOC_TYPE_WIFI;
+            case "cell":
+                return LOC_TYPE_CELL;
+            case "cache":
+                return LOC_TYPE_CACHE;
+            case "fake":
+                return LOC_TYPE_FAKE;
+            case "beidou":
+                return LOC_TYPE_BEIDOU;
+            case "coarse":
+                return LOC_TYPE_COARSE;
+            default:
+                return LOC_TYPE_UNKNOWN;
+        }
+    }
 
-            case "network":
-                locType = 6;
-                break;
-
-            case "wifi":
-                locType = 2;
-                break;
-
-            case "cell":
-                locType = 3;
-                break;
-            case "cache":
-                locType = 5;
-                break;
-            case "fake":
-                locType = 9;
-                break;
-            case "beidou":
-                locType = 10;
-                break;
-            case "fused":
-                locType = 6;
-                break;
-            case "coarse":
-                locType = 7;
-                break;
-            default:
-                locType = -1;
-                break;
-        }
-        return locType;
+    /**
+     * Tells whether a loc type code stands for a satellite fix, from GPS or BeiDou alike.
+     * {@link #LOC_TYPE_NETWORK} gives false even for a fused result, because the code does not
+     * tell fused results from plain network ones.
+     */
+    public static boolean isSatelliteLocType(int locType) {
+        return locType == LOC_TYPE_GPS || locType == LOC_TYPE_BEIDOU;
     }
 
     public static void setAccLimitOfBeiDou() {
